The personality quiz screen gives almost no usable diagnostics. Its traces are tagged with the IQ test's class name, so they cannot be told apart from that screen's. Ad load failures are silent apart from a hidden container. The countdown prints to standard output every second. Nothing records what was picked against the expected answer, whether the quiz ended by time-out or on the last question, which result band was chosen, or whether saving the score worked. An empty question list crashes with no explanation. Each of these events should be logged under this screen's own tag, without changing how the quiz behaves.

The screen runs a timed quiz. onCreate loads a native ad and an interstitial, reads the questions, binds the views and shows the first question. Start begins a twenty-minute CountDownTimer. Each press of Next scores the checked option, and after the last question the score is saved and one of three result dialogs is shown. When the timer runs out, onFinish forces the same end path by setting currentSoal to the list size and calling onClick(btnNext). That flow is fine. What is weak is how little of it shows up in the log, and how misleading the little that does show up can be.

The first problem is the tag. TAG is MainTes1.class.getName(), and its own comment admits that traces from this screen carry that name. Every Utils.TRACE call here, the question index, the list size and the final score, is therefore labelled as if it came from the IQ test. Filtering the log for this screen is impossible. I will point TAG at MainBerhasil.class.getName() and fix the comment. I will also use the same constant for the new android.util.Log calls, which the file already imports, so everything from this screen sits under one name. The MainTes1 import stays. Dropping it is not part of this job.

Second, the ads. The native AdListener's onAdFailedToLoad receives an errorCode and throws it away. The only effect of a failure is that iklannative goes GONE, so an empty slot caused by a missing fill cannot be told apart from one caused by a bad unit id. I will log the error code at warning level and log a successful load at debug level. The interstitial has no listener at all. Its first visible sign of trouble is the "wasn't loaded yet" message at the moment the user leaves, long after the cause. I will attach an AdListener to mInterstitialAd before loadAd that logs the failure code and the successful load. AdListener is already imported and used for the native ad, so this needs nothing new. The listener only logs, and the later isLoaded checks decide exactly as before.

Third, the countdown prints to standard output. onTick calls System.out.println(hms) every second. That output is untagged and appears at info level, so it floods a normal log session with twelve hundred lines per quiz. The time is already shown on screen in textViewTime. I will replace the println with Log.v under TAG. Verbose entries are filtered out by default but can still be switched on when the tick timing itself needs checking. The displayed text "Waktu: " + hms does not change.

Fourth, Start and Stop leave no trace. Stop in particular cancels the countdown and opens MainActivity without finishing this screen, which is an easy state to misread later. Start will log which question is on screen and how many questions there are. Stop will log the question and score at the point of cancelling. Because setupSoal increments currentSoal after showing a question, currentSoal is already the 1-based number of the question on screen, so I can print it as is.

Fifth, the empty-list crash. The comment on setupSoal says an empty list makes the first get throw IndexOutOfBoundsException. The stack trace then points at List.get with no hint that the database returned nothing. I will not change that behaviour, because the task is diagnostics and what happens after a missing question is a separate decision. Right before the get, when currentSoal is not below mListQuiz.size(), I will log an error naming the index and the size. The get still throws exactly as today, but the log line before it explains why. In normal use onClick only calls setupSoal while currentSoal < size, so this line fires only on the empty list or on some future misuse.

Sixth, the scoring itself. Today onClick calls getAnswer() and compares it with mQuiz.getJawaban_benar().toUpperCase() inline. A wrong stored answer, for example a letter outside A to D or stray whitespace in the database, simply never scores, and nothing shows why. I will hoist the two values into locals, answer and expected, evaluated in the same order as before, and keep the same equals test. After the score update I will log the picked letter ("nothing" when getAnswer returns its empty default), the expected letter and the running score. Logging the expected answer at debug level is acceptable here, because it is a self-assessment quiz and debug logs are developer-facing.

One subtlety in that line: onFinish has already overwritten currentSoal with the list size before it calls onClick. So after a time-out, "Question " + currentSoal would name the last question rather than the one actually on screen. onFinish disables btnNext just before calling onClick, and probably nothing else in the class disables it. That makes btnNext.isEnabled() a reliable way to tell the two paths apart without adding a field. When it is disabled, the line says "Time out" instead of a question number.

Seventh, the end of the quiz. I will log that the quiz is over, whether it ended after the last question or after time-out, and the score with the number of correct answers it implies (mScore / 8, since every correct answer adds exactly 8). editor.commit() returns a boolean that is ignored today. A failed write would leave a stale skoreKeberhasilan behind with no sign of it. I will test the return value and log an error when it is false. The dialog is still shown either way, and the preference name, key and value stay the same. Finally, each band branch will log the score and the dialog it picks before calling hasil7, hasil8 or hasil9. The thresholds 140 and 100 and the call order do not change, and the oddly indented hasil8() line stays as it is.

Eighth, onFinish itself. It clears the radio group before onClick runs, so an answer the user had checked but not yet sent is silently dropped. That is intended, and the comment says so, but it surprises users and is worth recording. Before the existing setText("Time Out"), I will read getAnswer() and log the question actually on screen (currentSoal before it is overwritten), the list size, the score and, if one was checked, the unsent letter.

Two examples show the difference. Take a list of 20 questions where the first question's stored answer is "b". The user presses Start, picks B and presses Next. Today the press leaves three traces under the MainTes1 name: "Soal - 1" and "Size - 20" from the next setupSoal, then "Your score 8". With the new lines it also shows "Start pressed on question 1 of 20", then "Question 1: picked B, expected B, score 8", all under this class's name. In the second example the timer runs out on question 5 with a score of 24 and C checked. Today the log shows only "Your score 24". With the new lines it shows "Time out on question 5 of 20 with score 24; checked answer C is not scored", then "Time out: picked nothing, expected …", "Quiz over after time out with score 24 (3 correct of 20)" and "Score 24 is below 100: showing hasil9".

I rejected one alternative: routing all of this through Utils.TRACE instead of Log. Utils.TRACE takes a single message and is probably gated on a debug setting that lives elsewhere. That would hide ad failures and save failures in exactly the builds where they matter, and it offers no levels. The existing Utils.TRACE calls stay as they are. Only the new events use Log with levels that match their weight: verbose for ticks, debug for per-answer detail, info for lifecycle, warning for ad failures and error for the save and empty-list cases.

Nothing visible to callers changes. Daftarmateri still starts this activity with a plain Intent, and the saved key is still skoreKeberhasilan with the same value. The result dialog texts, including the hasil9 message that starts with "Tampaknya kekuasaan", are untouched. A test worth adding is one that drives the timeout path with an answer checked and asserts two things: the stored score excludes the unsent answer, and the chosen dialog matches the band. The log lines are secondary, but the commit-failure branch should be covered with a failing editor if the test setup can supply one.

@@ -47,10 +47,10 @@
 
 public class MainBerhasil extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Log tag for the Utils.TRACE calls; it is the class name of MainTes1, so traces from this
-     * screen carry that name.
-     */
-    private static final String TAG = MainTes1.class.getName();
+     * Log tag for the Utils.TRACE and Log calls; it is this class's own name, so traces from this
+     * screen can be told apart from those of MainTes1.
+     */
+    private static final String TAG = MainBerhasil.class.getName();
 
     private DBAdapter2 mDb;
     /**
@@ -126,13 +126,16 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Hide the native ad container when loading fails.
+                        // Hide the native ad container when loading fails, and keep the reason.
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                                + "; hiding its container");
                         iklannative.setVisibility(View.GONE);
 
                     }
                     @Override
                     public void onAdLoaded() {
                         // The container is shown only after an ad has loaded.
+                        Log.d(TAG, "Native ad loaded; showing its container");
                         iklannative.setVisibility(View.VISIBLE);
 
                     }
@@ -148,6 +151,18 @@
         // dialog or a result dialog; both check isLoaded and skip showing it otherwise.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestitial_id));
+        // The listener only logs; without it a failed load shows up only later, as the "wasn't
+        // loaded yet" message when the user leaves.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Yes shows the interstitial if it is ready and then closes this screen either way; No
@@ -211,6 +226,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentSoal is already one past the index shown, so it is the 1-based number.
+                Log.i(TAG, "Start pressed on question " + currentSoal + " of " + mListQuiz.size()
+                        + ": 20 minute countdown begins");
                 mCountDownTimer.start();
                 btnStart.setVisibility(View.INVISIBLE);
                 btnStop.setVisibility(View.VISIBLE);
@@ -222,6 +240,8 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Stop pressed on question " + currentSoal + " with score " + mScore
+                        + ": countdown cancelled, opening MainActivity");
                 mCountDownTimer.cancel();
                 Intent startNewActivity = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(startNewActivity);
@@ -236,6 +256,12 @@
     private void setupSoal() {
         Utils.TRACE(TAG, "Soal - " + currentSoal);
         Utils.TRACE(TAG, "Size - " + mListQuiz.size());
+        if (currentSoal >= mListQuiz.size()) {
+            // The get below still throws for this index; this line says why before it does. An
+            // empty question list lands here on the very first call.
+            Log.e(TAG, "No question at index " + currentSoal + "; the question list holds "
+                    + mListQuiz.size() + " question(s)");
+        }
         // Clearing the previous choice first means getAnswer sees only what is picked for this
         // question.
         rg_answer.clearCheck();
@@ -290,11 +316,19 @@
             // The stored correct answer is upper-cased so a lowercase letter still matches
             // getAnswer's A to D; with nothing checked getAnswer returns no letter, so nothing is
             // added.
-            if (getAnswer().equals(mQuiz.getJawaban_benar().toUpperCase())) {
+            String answer = getAnswer();
+            String expected = mQuiz.getJawaban_benar().toUpperCase();
+            if (answer.equals(expected)) {
                 // Example: 13 correct answers give 13 × 8 = 104 points.
                 mScore = mScore + 8;
                 txtScore.setText("Score : " + mScore);
             }
+            // Only onFinish disables Next, and it has already set currentSoal to the list size, so
+            // a disabled Next means the question number here would be wrong.
+            boolean timedOut = !btnNext.isEnabled();
+            Log.d(TAG, (timedOut ? "Time out" : "Question " + currentSoal) + ": picked "
+                    + (answer.isEmpty() ? "nothing" : answer) + ", expected " + expected
+                    + ", score " + mScore);
             // Example with a list of 20 questions: once question 20 is shown currentSoal is 20, so
             // the next press takes the else branch and ends the quiz.
             if (currentSoal < mListQuiz.size()) {
@@ -302,19 +336,28 @@
             } else {
                 // The quiz is over, so its countdown stops.
                 mCountDownTimer.cancel();
+                Log.i(TAG, "Quiz over " + (timedOut ? "after time out" : "after the last question")
+                        + " with score " + mScore + " (" + (mScore / 8) + " correct of "
+                        + mListQuiz.size() + ")");
                 // The score is saved under skoreKeberhasilan in the MyAwesomeScore preferences;
                 // commit writes synchronously before a result dialog is chosen.
                 SharedPreferences settings = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("skoreKeberhasilan", mScore);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The dialog is still shown, but the stored score is now stale.
+                    Log.e(TAG, "Could not save skoreKeberhasilan = " + mScore);
+                }
                 // Bands: 140 or more gives hasil7, 100 to 139 gives hasil8, below 100 gives
                 // hasil9; for example 18 correct answers score 144, 13 score 104 and 12 score 96.
                 if (mScore >= 140) {
+                    Log.i(TAG, "Score " + mScore + " is 140 or more: showing hasil7");
                     hasil7();
                 } else if (mScore >= 100) {
+                    Log.i(TAG, "Score " + mScore + " is 100 to 139: showing hasil8");
                 hasil8();
                 } else {
+                    Log.i(TAG, "Score " + mScore + " is below 100: showing hasil9");
                     hasil9();
                 }
             }
@@ -371,6 +414,12 @@
         public void onFinish() {
             // Once time runs out Next is disabled, so no further answers are scored, and the quiz
             // ends as after its last question, without the answer picked but not sent.
+            // Logged before currentSoal is overwritten and the checked answer is cleared, so the
+            // question on screen and any answer picked but not sent are kept in the log.
+            String unsent = getAnswer();
+            Log.i(TAG, "Time out on question " + currentSoal + " of " + mListQuiz.size()
+                    + " with score " + mScore
+                    + (unsent.isEmpty() ? "" : "; checked answer " + unsent + " is not scored"));
             textViewTime.setText("Time Out");
             btnNext.setEnabled(false);
             rg_answer.clearCheck();
@@ -391,7 +440,8 @@
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            System.out.println(hms);
+            // Verbose, so a tick every second does not flood the log unless asked for.
+            Log.v(TAG, "Remaining " + hms);
             textViewTime.setText("Waktu: "+ hms);
         }
     }
